The day comparisons in CalendarUtils are written out four separate times. "Is after", "is before", "same day" and "same day, with two nulls counting as equal" each read year, month and date by hand, and the first two are mirror-image ladders of nested ifs. Any change to how two days are compared would have to be made four times and could easily drift between copies. I want one shared day ordering behind all four operations, with the class comment stating what a comparison looks at. Every result callers get today, including the null cases, must stay exactly the same.

Today `calendarOp` holds four branches that all answer one question, how two calendars order by calendar day. The first branch reads `Calendar.YEAR` from both sides and returns true if the start year is larger. On equal years it reads `Calendar.MONTH` and does the same, and on equal months it compares `Calendar.DATE`. The second branch is the same ladder with every `>` turned into `<` and the two calendar variables renamed with a trailing 1. The third and fourth branches spell out the equality of the three fields a third and a fourth time, as long chains of `&&`.

The cause is plain: there is no single place that says what "earlier day", "same day" or "later day" means. That is why the nesting is so deep in the first two branches. It is also why the fourth branch's null handling is buried inside a hard-to-read boolean: `(cal3 != null || cal4 == null) && (cal4 != null || cal3 == null) && (cal3 == null || ...)`. Anyone who wants to change the comparison, for example to look at another field, has to find and change four copies and keep the mirrored operators straight.

My plan is one private helper, `compareDay`, that returns a negative number, zero or a positive number in the usual comparator sense. It compares years first, then months, then dates, and stops at the first difference. Each branch then becomes a single test on the sign. "After" is `> 0`, "before" is `< 0`, and both kinds of "same day" are `== 0`. Only the null rules stay in the branches, because they differ between operations. The helper does not deal with nulls at all.

I choose a sign-returning helper over two boolean helpers such as isAfter and isSameDay. With a single ordering, "before" and "after" cannot disagree: they are the two sides of one comparison and not two hand-mirrored copies. I also do not fold the null handling into the helper. The third branch treats any null as "not the same day", while the fourth treats two nulls as equal, so no one null rule would suit all callers. `Integer.compare` is in the standard library and gives the steps without any subtraction tricks.

I keep the helper private. It does not touch the dispatch on `op`, the case labels, or any name another file uses. Callers keep passing the same op numbers (66405 from the appointment search adapter, 20437 from the login fragment) and keep getting a `Boolean` back. The new branches return a boolean expression through the `Object` return type, which autoboxes the same way the old `return true` and `return false` did. The fifth branch, which wraps two `Date`s in calendars and dispatches again, needs no change because it only feeds into these comparisons.

The null cases need care, because that is where a rewrite could silently change behaviour. In the first two branches, a null on either side skipped the whole ladder and fell through to `return false`. The new `startCal != null && endCal != null && compareDay(...)` short-circuits to false in the same situations. The third branch already began with `cal1 != null && cal2 != null`, and that stays. For the fourth branch I work through the old expression. With both null, the three clauses are true, true and true, so the result is true. With only `cal3` null, the second clause `(cal4 != null || cal3 == null)` is true, but the first clause `(cal3 != null || cal4 == null)` is false, so the result is false. With only `cal4` null, the first clause is true and the second is false, so again false. The new guard `if (cal3 == null || cal4 == null) return cal3 == cal4;` gives true only when both are null, which matches exactly. When neither is null, it falls through to `compareDay(cal3, cal4) == 0`.

Here are two examples. First, take a start calendar at 2024-03-15 10:00 and an end calendar at 2024-03-15 08:00. Under the present first branch, the years are equal, the months are equal, and 15 > 15 is false, so it returns false. The second branch returns false for the same reason, and the third returns true. Under the new lines, `compareDay` finds all three fields equal and returns 0. So "after" gives false, "before" gives false, and "same day" gives true, the same as before. The time of day plays no part either way.

Second, take a start of 2023-12-31 and an end of 2024-01-01. The present first branch checks 2023 > 2024 (false) and 2023 == 2024 (false), then returns false. The second branch checks 2023 < 2024 and returns true. With the new helper, the year comparison alone gives a negative result and the month and date are never read. So "after" is false and "before" is true, again the same. The month 11 versus 0 never matters, just as before.

A subtle point is that `Calendar.get` reads each field in that calendar's own time zone. This is true of both the old and the new code, since both only call `get` on the fields. I state it in the class comment so the meaning of "same day" is written down next to the code. I keep `Calendar.DATE` instead of switching to `DAY_OF_MONTH`. The two are the same field, and keeping the existing constant avoids a cosmetic difference.

Tests should pin down that behaviour is unchanged, especially at the edges. For "after" and "before", there should be cases that differ only in year, only in month, and only in date, plus same-day pairs with different times, and a null on either side. "Same day" needs a pair that differs by one date and a pair where either side is null. The null-tolerant equality needs all four null combinations: both null gives true, exactly one null gives false, and neither null falls back to the day comparison. A year-boundary pair like the second example is worth keeping, because it is where a wrongly ordered field check would show. I would also run the fifth branch with two `Date`s on the same day at different hours, to confirm that the indirect path still reports them as equal.

No imports change. `Integer.compare` lives in java.lang, and `Calendar` and `GregorianCalendar` are already imported. The new helper goes after `calendarOp`, with a short Javadoc in the file's existing comment style describing its sign contract.

@@ -8,6 +8,9 @@
 
 /**
  * Calendar related utils.
+ *
+ * <p>All day comparisons look only at the year, month and day of month of each
+ * calendar, as read in that calendar's own time zone; the time of day plays no part.
  */
 public abstract class CalendarUtils {
 
@@ -17,67 +20,26 @@
         Calendar startCal = (Calendar) args[0];
         Calendar endCal = (Calendar) args[1];
 
-        if (startCal != null && endCal != null) {
-          int startYear = startCal.get(Calendar.YEAR);
-          int endYear = endCal.get(Calendar.YEAR);
-
-          if (startYear > endYear) {
-            return true;
-          } else if (startYear == endYear) {
-            int startMonth = startCal.get(Calendar.MONTH);
-            int endMonth = endCal.get(Calendar.MONTH);
-
-            if (startMonth > endMonth) {
-              return true;
-            } else if (startMonth == endMonth) {
-              if (startCal.get(Calendar.DATE) > endCal.get(Calendar.DATE)) {
-                return true;
-              }
-            }
-          }
-        }
-        return false;
+        return startCal != null && endCal != null && compareDay(startCal, endCal) > 0;
       case 2:
         Calendar startCal1 = (Calendar) args[0];
         Calendar endCal1 = (Calendar) args[1];
 
-        if (startCal1 != null && endCal1 != null) {
-          int startYear = startCal1.get(Calendar.YEAR);
-          int endYear = endCal1.get(Calendar.YEAR);
-
-          if (startYear < endYear) {
-            return true;
-          } else if (startYear == endYear) {
-            int startMonth = startCal1.get(Calendar.MONTH);
-            int endMonth = endCal1.get(Calendar.MONTH);
-
-            if (startMonth < endMonth) {
-              return true;
-            } else if (startMonth == endMonth) {
-              if (startCal1.get(Calendar.DATE) < endCal1.get(Calendar.DATE)) {
-                return true;
-              }
-            }
-          }
-        }
-        return false;
+        return startCal1 != null && endCal1 != null && compareDay(startCal1, endCal1) < 0;
 
       case 3:
         Calendar cal1 = (Calendar) args[0];
         Calendar cal2 = (Calendar) args[1];
 
-        return cal1 != null && cal2 != null
-            && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-            && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-            && cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE);
+        return cal1 != null && cal2 != null && compareDay(cal1, cal2) == 0;
       case 4:
         Calendar cal3 = (Calendar) args[0];
         Calendar cal4 = (Calendar) args[1];
 
-        return (cal3 != null || cal4 == null) && (cal4 != null || cal3 == null)
-            && (cal3 == null || cal3.get(Calendar.YEAR) == cal4.get(Calendar.YEAR)
-            && cal3.get(Calendar.MONTH) == cal4.get(Calendar.MONTH)
-            && cal3.get(Calendar.DATE) == cal4.get(Calendar.DATE));
+        if (cal3 == null || cal4 == null) {
+          return cal3 == cal4;
+        }
+        return compareDay(cal3, cal4) == 0;
       case 5:
         Date date1 = (Date) args[0];
         Date date2 = (Date) args[1];
@@ -99,4 +61,22 @@
     return null;
   }
 
+  /**
+   * Orders two calendars by calendar day alone: year first, then month,
+   * then day of month. Time of day is ignored.
+   *
+   * @return a negative number, zero or a positive number as {@code first}
+   *     falls on an earlier day, the same day or a later day than {@code second}
+   */
+  private static int compareDay(Calendar first, Calendar second) {
+    int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+    if (result == 0) {
+      result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+    }
+    if (result == 0) {
+      result = Integer.compare(first.get(Calendar.DATE), second.get(Calendar.DATE));
+    }
+    return result;
+  }
+
 }
